The article argument test only covers an article opened from setup, where the origin is always "briefings". Cover an article opened from within another article too. Its view model should read its own arguments, with the first article as origin, and the first article's view model should stay as it was.

Setup navigates to article "a1" with null as the last argument, and `readsTheArticleArguments` then expects `originId` to be "briefings". That is the only origin the argument check sees, so it would still pass if `ReadViewModel` ignored the origin argument and always reported "briefings". Moving from one article to another is an ordinary path through this screen, and there the origin should be the article the reader came from.

A second article needs its own view model, but the lookup sits inline at the end of setup and stores its result in the `viewModel` field. I prefer to give that lookup a name, `screenViewModel()`, and have setup call it. It reads `route` when called, so after another navigation it resolves against the new back stack entry with that entry's own creation extras. Repeating the `ViewModelProvider.create` call in the test would also work, but then two copies of the factory and extras wiring would have to agree. Overwriting `viewModel` would lose the first article's instance, which I still need for comparison.

The new case calls `openReadItemDetails("a2", "c2", "https://news.example/b", "Title")` on the first view model, settles the looper and compose, and takes the view model for the current entry. For the article from setup, the existing check gives "a1", "c1" and origin "briefings". For the second article I expect "a2", "c2", its own url and origin "a1", and a starting category of "c2". The origin relies on the view model passing its own article id along when it opens another article, which it probably does.

The test should also pin that the two screens do not share an instance or state, so it checks that the first view model still has article id "a1" and category "c1" afterwards. I leave the publisher out of the new check, because whether the "Title" argument ends up there is a separate question from the origin. Setup still takes the same view model, so the existing tests need no change.

@@ -72,10 +72,15 @@
         // Navigating through the app's own helper encodes the arguments the same way the app does.
         ArticleNavigationKt.navigateToArticle(graph.routes, activity.navController, "a1", "c1", "https://news.example/a", "Daily", null)
         compose.waitForIdle()
+        viewModel = screenViewModel()
+    }
+
+    /** The view model of the article screen that is on top of the back stack now. */
+    private fun screenViewModel(): ReadViewModel {
         val entry = route
         // The entry's own creation extras let the factory read the navigation arguments, and the
         // provider returns the instance the screen already made.
-        viewModel = ViewModelProvider.create(entry, graph.viewModelFactory, entry.defaultViewModelCreationExtras)[ReadViewModel::class]
+        return ViewModelProvider.create(entry, graph.viewModelFactory, entry.defaultViewModelCreationExtras)[ReadViewModel::class]
     }
 
     /** The screen collects events on the main looper, then recomposes. */
@@ -88,6 +93,19 @@
      * Waits for the first side effect and fails after 5000 ms if none comes.
      */
     private fun nextEffect() = runBlocking { withTimeout(5000) { viewModel.container.sideEffectFlow.first() } }
+
+    @Test
+    fun anArticleOpenedFromAnotherReadsItsOwnArguments() {
+        viewModel.openReadItemDetails("a2", "c2", "https://news.example/b", "Title")
+        settle()
+        val opened = screenViewModel()
+        // The origin is the article it was opened from, not the default.
+        assertEquals(listOf("a2", "c2", "https://news.example/b", "a1"), opened.args.run { listOf(articleId, categoryId, url, originId) })
+        assertEquals("c2", opened.container.stateFlow.value.category)
+        // The first article keeps its own view model and state.
+        assertEquals("a1", viewModel.args.articleId)
+        assertEquals("c1", state.category)
+    }
 
     @Test
     fun readsTheArticleArguments() {
